Opening a tab in the tests can hand back the wrong fragment. `openTab` waits until some fragment of the requested class is resumed, but then returns the first fragment of that class, resumed or not. If two instances are present, a test may click and assert on one that is not on screen, and its failure or success means nothing. `openTab` should return the resumed fragment that it waited for. The SMS code and login result in `login` are likewise waited for and then read afresh; each should be the value the wait saw. Callers should not need to change.

The fault is in the last two statements of `openTab`. The wait holds until any fragment in `main.supportFragmentManager.fragments` satisfies both `type.isInstance(it)` and `it.isResumed`. The return then searches the same list again, using only `type.isInstance(it)`. These are two different questions. The first establishes that a suitable fragment exists, while the second picks whichever instance of the class comes first in the list, and nothing ties the two answers together.

Take a list holding two `FragmentMe` instances, A and then B, where A is not resumed and B is. Under the present lines `any` is true because of B, so the wait ends, and `first` then returns A because A is also a `FragmentMe`. The test gets a fragment that the wait never accepted. With the search and the state check joined in one `firstOrNull`, A fails `isResumed`, B passes, and B is what comes back. With a single resumed instance, both versions return that same instance, which is probably the situation in most runs. Whether the main screen really keeps two instances of a tab's class around during a switch still has to be checked, but the helper should not depend on the answer.

The smallest repair would be to add `&& it.isResumed` to the `first` call. That gives the right fragment in the example above, but it leaves the condition written twice, free to drift apart again, and it still looks twice. I prefer one lookup whose result serves as both the condition and the return value. `Host.waitUntil` is used here with a block that yields a Boolean, so I put a small private generic function on top of it: the function stores what the block read, reports whether it was non-null, and returns the stored value once the wait is over. The bound `T : Any` means the caller gets a non-null type without its own assertion.

`login` has the same shape in a milder form. It waits for `server.smsCode(phone) != null` and then asks the server for the code again inside the `vm.login` call, and it waits for `vm.loginResult.value != null` and then reads the value again. For a phone whose code reads null, then null, then "4821", the present lines look a fourth time to get "4821", while the new lines pass on the "4821" that ended the wait. The outcome is the same there, and I do not expect a practical difference in an ordinary login. The gain is that the value used is by construction the value that was checked, and two `!!` operators go away. The `userInfo!!` on the login result stays, since that is a separate field which the wait says nothing about.

There are a few edge cases to consider. If no matching fragment ever resumes, the block keeps yielding false, so `Host.waitUntil` is still what decides how the wait ends, just as it is now. If it evaluates its block once more after success, the stored value is simply refreshed by the same complete condition, so it still cannot hold an unresumed fragment. The final `!!` in the new function is reached only after the block has yielded true, assuming `Host.waitUntil` fails rather than returning quietly on a timeout, which is probably so and worth a look.

Nothing changes for callers. The tests destructure the result of `openTab` into the activity and the fragment, and some use the uid that `login` returns; both signatures stay as they are, and `type.cast` still produces the requested class. The comment on `openTab` should also say which fragment is returned, because that is now a promise a test can rely on.

A test for this should put two instances of one fragment class into the main screen's fragment manager, the earlier one held below resumed, and pin down that `openTab` returns the later one. Asserting `isResumed` on the returned fragment would be the plain form of that check. The existing tests that log in and open tabs should cover the ordinary path with a single instance.

@@ -16,14 +16,26 @@
 internal object Account {
     private val server get() = Host.server!!
 
+    /**
+     * Waits until [read] gives something and returns that very value. Looking again after the wait could
+     * pick one that the wait never accepted.
+     */
+    private fun <T : Any> waitFor(read: () -> T?): T {
+        var found: T? = null
+        Host.waitUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     /** An SMS-code login, the session kept as LoginActivity keeps it; gives the uid. */
     fun login(phone: String): Int {
         val vm = LoginViewModel()
         vm.getSms(phone)
-        Host.waitUntil { server.smsCode(phone) != null }
-        vm.login(phone, server.smsCode(phone)!!)
-        Host.waitUntil { vm.loginResult.value != null }
-        val res = vm.loginResult.value!!
+        val code = waitFor { server.smsCode(phone) }
+        vm.login(phone, code)
+        val res = waitFor { vm.loginResult.value }
         UserSession.saveUserInfo(res.userInfo!!)
         UserSession.saveSid(res.sid)
         UserSession.saveUserType(2)
@@ -51,7 +63,10 @@
         Host.waitUntil { vm.collectResult.value != null }
     }
 
-    /** The main screen, its course list loaded by the Play tab's retry button, switched to a tab. */
+    /**
+     * The main screen, its course list loaded by the Play tab's retry button, switched to a tab.
+     * Gives the screen and the resumed fragment of that class, never an instance that is not resumed.
+     */
     fun <F : Fragment> openTab(itemId: Int, type: Class<F>): Pair<MainActivity, F> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (CourseCache.isCoursesEmpty()) {
@@ -59,7 +74,10 @@
             Host.waitUntil { !CourseCache.isCoursesEmpty() }
         }
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
-        Host.waitUntil { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
-        return main to type.cast(main.supportFragmentManager.fragments.first { type.isInstance(it) })!!
+        // Another instance of the class may be in the list, so the one waited for is the one returned.
+        val tab = waitFor {
+            main.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }
+        }
+        return main to type.cast(tab)!!
     }
 }
